The condition devices screen shows its rows and nothing more. Someone who works through the list, comparing each device with the real installation, has no way to record which rows are done. After scrolling in a long list of similar devices, it is easy to lose the place or check one twice.

Let the user tap a row to mark it as checked, and tap again to clear the mark. Checked rows should be visibly tinted, and a mark must stay with its device during scrolling and when the system recreates the screen. Marks need not outlive the visit, and opening the screen must work as before.

Today the row binding in ConditionDeviceAdapter ends with binding.bean = item. The adapter fills the row from the device, and the code here attaches no action to the row. The fragment holds only the nullable list, so there is no place where progress through the devices could be remembered. For a short list that hardly matters, but for a long one the user has to keep the place in their head.

The first decision is how to identify a marked row. ConditionDevice probably has some identifier, but nothing in these lines tells me which field it is, and equality between two devices is just as uncertain. The position is a sound key here, because the header comment says that refresh is turned off, and initDataAfterWidget hands the whole list to appendRequestData at once. A position therefore means the same device for as long as the screen is open. It also keeps two rows apart if the same device occurs twice in the list. So I keep a set of positions, checkedPositions, in the fragment.

The tap handler belongs in onBindItem, on binding.root, after the bean is set. It reads holder.layoutPosition when the tap happens and not at bind time, so a row that has been reused for another device reports its current position. The holder parameter is nullable and a detached holder may have no position, so both cases end in RecyclerView.NO_POSITION and are ignored. Otherwise the handler tries to add the position to the set. If add returns false, the row was already marked and the position is removed, which gives the toggle.

The second decision is how to show the mark. The obvious way is to change the row view itself, for example its alpha or its background. I reject alpha because the default RecyclerView item animator animates it on inserted rows, so marks restored before the append could be wiped out as the rows fade in. Replacing the background would discard whatever the row layout sets there. An ItemDecoration avoids both problems: its onDrawOver paints a translucent grey rectangle over each visible child whose layout position is in the set, and the row view is never modified.

Drawing from the set also settles the recycling question. Suppose the view that showed position 0 is reused for position 9 after scrolling. If the mark were a property of the view, every bind would have to reset it. With the decoration, the view carries nothing, and the only question at draw time is whether 9 is in checkedPositions. The rectangle uses the child's x and y, so it follows the row if an animation translates it.

The decoration has to reach the RecyclerView, and a tap has to trigger a redraw. Rather than guess which view field the base fragment offers, I use the adapter's own onAttachedToRecyclerView and onDetachedFromRecyclerView callbacks. The first stores the RecyclerView and adds the decoration, and the second removes the decoration and clears the reference. Each adapter thus has one decoration on its list, and a detached adapter keeps no old view alive. After a toggle, invalidate on the RecyclerView is enough, because neither the row's content nor its size changes. That makes notifyItemChanged unnecessary, along with the rebind and the change animation it would bring.

The marks must also survive recreation of the fragment, for example on rotation. In onSaveInstanceState I write the positions as an integer list under a private key, and onCreate adds them back to the set when there is saved state. On a first opening savedInstanceState is null and the set stays empty. A separate saved key is better than reusing the bundle that start builds, since that bundle is the caller's input and should keep its present content. ShareWirelessIOSettingsListFragment uses this screen, and it needs no change because the marks are purely internal.

Take a list of twelve devices and a tap on the row at position 4. With the present lines, this code does nothing in response and the row looks the same as before. With the new lines, checkedPositions becomes {4} and that row gets the tint 0x33808080, which is grey at 20 percent opacity and should be visible on both light and dark backgrounds. If the screen is then recreated, the saved list [4] refills the set and the same row is tinted again. A second tap on it empties the set and the tint disappears. With a null or empty list there are no device rows to tap, so the set stays empty.

Two things outside this code still have to be checked. The base adapter or the row layout might install its own click listener on the root view after onBindItem, and that would replace mine. The host activity also has to let the fragment manager restore the fragment instead of creating a fresh one, or the saved positions would not come back. The footer row is probably not bound through onBindItem, since the binding and item types there are those of a device row, so it should not become markable.

A test should open the screen with more devices than fit on it, tap one row, scroll it out of view and back, and expect exactly that position to be marked. It should then recreate the activity and expect the same single mark, and finally tap the row again and expect none. It should also confirm that a row which reuses the marked row's view is drawn without a tint. Finally, opening the screen with a null list should still work and show no marks.

@@ -3,12 +3,15 @@
  * companion start puts the list in a Bundle under "BUNDLE_KEY0" and opens a host activity with
  * this fragment class, a title and a visible toolbar. initBundle reads the list back, and
  * initDataAfterWidget turns off refresh and appends it to the recycler list. The inner adapter
- * uses one row layout and binds each device to it.
+ * uses one row layout and binds each device to it. Tapping a row marks it as checked or clears the
+ * mark again, and the marks are kept in the saved instance state.
  */
 package com.open.jack.sharedsystem.wireless_settings
 
 import ui.adapter.FooterBindingListAdapter
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 import com.open.jack.commonlibrary.recycler.BaseGeneralRecyclerFragment
@@ -30,6 +33,19 @@
      */
     private var list: ArrayList<ConditionDevice>? = null
 
+    /**
+     * Positions of the rows marked as checked. The list is appended only once, so a position always
+     * stands for the same device.
+     */
+    private val checkedPositions = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_CHECKED_POSITIONS)?.let {
+            checkedPositions.addAll(it)
+        }
+    }
+
     override fun initBundle(bundle: Bundle) {
         super.initBundle(bundle)
         if (bundle.containsKey("BUNDLE_KEY0")) {
@@ -46,6 +62,11 @@
         appendRequestData(list)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_CHECKED_POSITIONS, ArrayList(checkedPositions))
+    }
+
     override fun getAdapter(): BaseRecyclerAdapter<ConditionDevice> {
         // requireContext throws if the fragment is not attached to a context.
         return ConditionDeviceAdapter(requireContext())
@@ -55,6 +76,21 @@
         FooterBindingListAdapter<AdapterWirelessIoSettingConditionsDeviceItemLayoutBinding, ConditionDevice>(
             context
         ) {
+        private val checkedDecoration = CheckedRowDecoration()
+        private var attachedRecyclerView: RecyclerView? = null
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            attachedRecyclerView = recyclerView
+            recyclerView.addItemDecoration(checkedDecoration)
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView)
+            recyclerView.removeItemDecoration(checkedDecoration)
+            attachedRecyclerView = null
+        }
+
         override fun onBindItem(
             binding: AdapterWirelessIoSettingConditionsDeviceItemLayoutBinding,
             item: ConditionDevice,
@@ -65,6 +101,17 @@
             // bean is the row layout's data-binding variable, so the row's fields are filled from
             // this device.
             binding.bean = item
+            binding.root.setOnClickListener {
+                // Read at tap time, because the row may have been reused for another device.
+                val position = holder?.layoutPosition ?: RecyclerView.NO_POSITION
+                if (position != RecyclerView.NO_POSITION) {
+                    // A second tap clears the mark.
+                    if (!checkedPositions.add(position)) {
+                        checkedPositions.remove(position)
+                    }
+                    attachedRecyclerView?.invalidate()
+                }
+            }
         }
 
         override fun getItemLayoutResId(position: Int): Int? {
@@ -73,7 +120,29 @@
         }
     }
 
+    /**
+     * Tints the checked rows. The tint is drawn over the row and not set on its view, so a reused
+     * view carries no mark to another device.
+     */
+    private inner class CheckedRowDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = CHECKED_ROW_TINT }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (parent.getChildLayoutPosition(child) in checkedPositions) {
+                    c.drawRect(child.x, child.y, child.x + child.width, child.y + child.height, paint)
+                }
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_CHECKED_POSITIONS = "checkedPositions"
+
+        // Translucent grey, so the row stays readable under it.
+        private const val CHECKED_ROW_TINT = 0x33808080
+
         /**
          * A null list still stores the key, so initBundle then sets list to null.
          */
